Ranking rows whose `user_infos` does not hold exactly two users can appear with the VIP avatar stroke. When such a placeholder row reuses a view that last showed a VIP pair, the avatars, names and crowns are reset, but the stroke color of both avatars stays as it was. The row then looks half VIP, and its look depends on scroll history.

A placeholder row should always show the non-VIP stroke color and no crowns, whatever its view displayed before and whatever its own `is_vip` says. Rows with two users must keep their present VIP and non-VIP styling.

The fault is in how the placeholder case of `bindItem` treats a recycled view. When `users.size != 2`, the code clears both Glide targets, sets the account icon on both avatars, hides both crowns and empties both names. It never assigns `strokeColor` on `avatarImg1` or `avatarImg2`. The comment above that branch says that every field is reset there, so the code does not keep the promise it makes.

The stroke color is only assigned further down, in the `if (item.rank.is_vip)` block that handles rows with two users. The comment on that block says that both branches set stroke color and crown visibility, so that a recycled view never keeps the other state. That holds between VIP and non-VIP pairs, but a placeholder row returns early and never reaches the block. The styling therefore has a third case, and only half of it, the crowns, is covered.

Take a view that first shows a pair with `is_vip` true. Both strokes get `R.color.vip_avatar_stroke` and both crowns become `View.VISIBLE`. If the same view is then bound to an item whose `user_infos` holds one user, the present lines set the crowns to `View.INVISIBLE` and leave both strokes at `vip_avatar_stroke`. After the change, the same second bind also sets both strokes to `R.color.no_vip_avatar_stroke`, so nothing of the VIP pair remains on the avatars.

For a two-user item, nothing should differ. With `is_vip` true, the present lines give the VIP stroke and visible crowns, and the new lines give the same. With `is_vip` false, both give `no_vip_avatar_stroke` and invisible crowns. `View.INVISIBLE` has to stay as it is and not become `View.GONE`, because `GONE` could shift whatever is laid out around the crowns.

The smallest fix would be to paste two `strokeColor` assignments into the placeholder branch. I decide against it because it makes a third copy of the stroke code, and the bug exists precisely because stroke and crown can be set separately. I prefer one private function, `bindVipStyle`, which takes the binding and a Boolean and always sets both strokes and both crowns. The placeholder branch calls it with `false`, and the two-user path calls it with `item.rank.is_vip`. Neither path can then update the crown and forget the stroke.

Another option is to style every row from `item.rank.is_vip` before checking the number of users. That would also remove the stale color, but it would put crowns on a placeholder row whose item is marked VIP, whereas today such a row has its crowns hidden. A crown above a generic account icon with an empty name says nothing useful, so I keep the crowns hidden and make the stroke agree with them. Passing a literal `false` states that choice at the call.

One visible effect goes beyond recycling. A placeholder row bound to a freshly inflated view currently keeps whatever stroke the layout gives it, and from now on it gets `no_vip_avatar_stroke`. If the layout's default is a different color, that first appearance changes as well. I think this is right, since it makes all placeholder rows look alike, but the default in the item layout still has to be checked so that the difference does not come as a surprise.

Inside the function, a single `ColorStateList` is built and assigned to both avatars, where the present code builds one for each. `ColorStateList` is immutable, so sharing the instance is safe. The function belongs inside `RankingItemDelegate`, next to `bindItem`, because it resolves colors through the same `context` and serves no other class. It is private, so the adapter's public surface stays the same, and `RankingListActivity`, which creates the adapter with an empty mutable list, is unaffected.

The comments need to follow. The header should say that a placeholder row has no VIP styling, since its sentence about `is_vip` only covers the other rows. The comment on the placeholder branch should name the stroke color among the things that could leak from a previous row. The remark about both branches setting everything loses its place once the block becomes a single call, so its reason moves to the new function's documentation.

A test should bind one holder twice: first to a two-user item with `is_vip` true, then to an item with one user. It should check that both strokes equal `no_vip_avatar_stroke` and both crowns are invisible. A second case should bind a placeholder item that itself has `is_vip` true and expect the same result, which pins the literal `false`. A third should go from a placeholder item to a VIP pair on the same holder and expect the VIP stroke and the crowns to come back.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking rows, each showing a pair of users with their avatars, names, a shared rank number
  * and a count, and highlights the row whose id matches myId. A row whose user_infos does not hold
- * exactly two users is bound in a placeholder state and returns early. Otherwise both avatars are
- * loaded through AuthRequest, with VIP styling chosen from is_vip. setMyId stores the id and
- * rebinds every row.
+ * exactly two users is bound in a placeholder state without VIP styling and returns early. Otherwise
+ * both avatars are loaded through AuthRequest, with VIP styling chosen from is_vip. setMyId stores
+ * the id and rebinds every row.
  */
 package zone.gardazo.gardazo.ranking.adapter
 
@@ -44,14 +44,14 @@
       val users = item.rank.user_infos
 
       // Because views are recycled, both images are cleared and every field is reset here; without
-      // this, a placeholder row could show a previous row's avatars, names or crowns.
+      // this, a placeholder row could show a previous row's avatars, names, crowns or stroke color.
       if (users.size != 2) {
         Glide.with(context).clear(binding.avatarImg1)
         Glide.with(context).clear(binding.avatarImg2)
         binding.avatarImg1.setImageResource(R.drawable.ic_baseline_account_circle_24)
         binding.avatarImg2.setImageResource(R.drawable.ic_baseline_account_circle_24)
-        binding.avatarCrownImg1.visibility = View.INVISIBLE
-        binding.avatarCrownImg2.visibility = View.INVISIBLE
+        // A placeholder row never gets VIP styling, even if its item is marked as VIP.
+        bindVipStyle(binding, false)
         binding.nameText1.text = ""
         binding.nameText2.text = ""
         binding.oursRankingText.text = rank.toString()
@@ -80,24 +80,7 @@
           .error(R.drawable.ic_baseline_account_circle_24)
           .into(binding.avatarImg2)
 
-        // Stroke color and crown visibility are set in both branches, so a recycled view never
-        // keeps the other state.
-        if (item.rank.is_vip) {
-          binding.avatarImg1.strokeColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vip_avatar_stroke))
-          binding.avatarImg2.strokeColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vip_avatar_stroke))
-          binding.avatarCrownImg1.visibility = View.VISIBLE
-          binding.avatarCrownImg2.visibility = View.VISIBLE
-        }
-        else {
-          binding.avatarImg1.strokeColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.no_vip_avatar_stroke))
-          binding.avatarImg2.strokeColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.no_vip_avatar_stroke))
-          binding.avatarCrownImg1.visibility = View.INVISIBLE
-          binding.avatarCrownImg2.visibility = View.INVISIBLE
-        }
+        bindVipStyle(binding, item.rank.is_vip)
 
         binding.nameText1.text = user1.nickname
         binding.nameText2.text = user2.nickname
@@ -111,6 +94,22 @@
           binding.myLocationLayout.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the stroke color and the crown visibility of both avatars together. Every bind has to
+     * call this, placeholder rows included, because a recycled view otherwise keeps the styling of
+     * the row it showed before.
+     */
+    private fun bindVipStyle(binding: ItemRankingBinding, isVip: Boolean) {
+      val strokeColorRes = if (isVip) R.color.vip_avatar_stroke else R.color.no_vip_avatar_stroke
+      val strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, strokeColorRes))
+      val crownVisibility = if (isVip) View.VISIBLE else View.INVISIBLE
+
+      binding.avatarImg1.strokeColor = strokeColor
+      binding.avatarImg2.strokeColor = strokeColor
+      binding.avatarCrownImg1.visibility = crownVisibility
+      binding.avatarCrownImg2.visibility = crownVisibility
+    }
   }
 
   fun setMyId(id: Int) {
